On the recurring transfer detail screen, a successful delete, pause or reactivation reaches the observer only as a new detail value, exactly as a plain load does. The screen therefore cannot tell which action has just succeeded, so it has no reliable moment to confirm a pause or leave after a deletion.

Let the screen learn which of the three actions succeeded, separately from the detail itself. A failed action must not be reported as done, and a confirmation that has already been handled must not appear again after a rotation. Existing loading, error and detail behaviour stays as it is.

The three action methods, `delete`, `pauseBonifico` and `riActivate`, share one shape. Each raises `loading`, awaits a repository call, and then posts either a message to `error` or the returned detail to `dettaglio`, before it clears `loading`. The header comment says that the detail call pushes into `dettaglio` as well, so that field carries the state of the transfer but not the reason why it changed. An observer that receives a `DettaglioBonificoPeriodico` cannot know whether the user opened the screen or deleted the transfer.

The screen could try to work around this by remembering which button was pressed and treating the next `dettaglio` value as its result. That is fragile, because calls can overlap and the header says the field reflects whichever call finished last. It could also compare the old detail with the new one, but that ties the screen to how the server describes each state. The view model already knows at the success branch which call has returned, so it is the right place to publish the fact.

I add one more LiveData field, `operazioneCompletata`, holding a small enum `Operazione` with the values `ELIMINAZIONE`, `SOSPENSIONE` and `RIATTIVAZIONE`. Wrapping the detail and the action together in `dettaglio` would also work, but it would change the type that current observers rely on. A separate boolean field per action would need three observers and would allow contradictory combinations. One nullable enum field sits beside `error` and `showPdf` in the same style and leaves their types alone.

LiveData keeps its last value, which matters here. `BonificiRicorrentiMovement` obtains this view model through `viewModels`, so the instance survives a configuration change and a newly registered observer immediately receives whatever the field holds. For `dettaglio` that is useful, but for a confirmation it would repeat the message or the navigation. I therefore add `onOperazioneGestita`, which the screen calls once it has reacted, and which sets the field back to null.

Each action also sets the field to null before it calls the repository. Without that, a pause that was never acknowledged would still be stored when a later deletion fails, and a recreated screen would read it next to the deletion's error. The cost is that observers receive null values and must ignore them, so I declare the type as `Operazione?` to make that explicit. If two actions overlap, the field names the one that succeeded last, which is still a true statement.

On success the order is `dettaglio` first, then `operazioneCompletata`, then `loading` back to false. An active observer reacting to the action thus finds the updated detail already in place, and the documented meaning of `loading`, false once the result has been posted, continues to hold. The failure branch does not touch the new field, so the message chosen from the exception or from `R.string.errore_generico` is unchanged.

Take `pauseBonifico("A1")` with a successful response. Under the present lines the observable results are `loading` true, a new `dettaglio`, and `loading` false. Under the new lines `operazioneCompletata` becomes null before the call and `SOSPENSIONE` right after `dettaglio` is set. Now take `delete("A1")` with a failed response whose exception has no message. `error` receives the generic text in both cases, and `operazioneCompletata` stays null from the start of the call, so nothing claims that the transfer was deleted.

A test should run each of the three methods against a fake repository and pin down the matching enum value on success and null on failure. It should also complete a pause, let a deletion fail, and check that `SOSPENSIONE` is no longer stored. A last case should call `onOperazioneGestita` after a success, register a fresh observer and check that it receives only null, while `dettaglio` still holds the returned detail. The screen still has to observe the new field before users notice any difference, and current observers need no change.

@@ -4,7 +4,8 @@
  * coroutine on viewModelScope. The coroutine raises loading, awaits one call, posts either an
  * error message or the new value, then clears loading. The detail, delete, pause and reactivate
  * calls all push their returned detail into dettaglio, so an observer of that one field sees the
- * state left by whichever call finished last.
+ * state left by whichever call finished last. Delete, pause and reactivate also name themselves in
+ * operazioneCompletata when they succeed, so the screen can tell an action from a plain load.
  */
 package it.hype.app.ui.bonifico.periodico.dettaglio
 
@@ -33,10 +34,35 @@
     val error = MutableLiveData<String>()
     val dettaglio = MutableLiveData<DettaglioBonificoPeriodico>()
     val showPdf = MutableLiveData<File>()
+    /**
+     * The action that last succeeded, set right after its detail has been posted to dettaglio.
+     * It goes back to null when another action starts and when onOperazioneGestita is called, so
+     * observers must ignore null.
+     */
+    val operazioneCompletata = MutableLiveData<Operazione?>()
+
+    /**
+     * The actions that change a recurring transfer, as opposed to just loading its detail.
+     */
+    enum class Operazione {
+        ELIMINAZIONE,
+        SOSPENSIONE,
+        RIATTIVAZIONE,
+    }
+
+    /**
+     * To be called once the screen has reacted to operazioneCompletata. LiveData hands its last
+     * value to every new observer, so without this a rotation would repeat the reaction.
+     */
+    fun onOperazioneGestita() {
+        operazioneCompletata.value = null
+    }
 
     fun delete(id: String) {
         viewModelScope.launch {
             loading.value = true
+            // Forgets any earlier action, so that a failure here is not mistaken for its success.
+            operazioneCompletata.value = null
             val response = repo.delete(id)
             if (response.isFailure()) {
                 // Uses the exception's message when there is one; otherwise it falls back to the
@@ -44,6 +70,7 @@
                 error.value = response.exception?.message ?: context.getString(R.string.errore_generico)
             } else {
                 dettaglio.value = response.data!!
+                operazioneCompletata.value = Operazione.ELIMINAZIONE
             }
             loading.value = false
         }
@@ -82,11 +109,13 @@
     fun pauseBonifico(id: String) {
         viewModelScope.launch {
             loading.value = true
+            operazioneCompletata.value = null
             val response = repo.setPause(id)
             if (response.isFailure()) {
                 error.value = response.exception?.message ?: context.getString(R.string.errore_generico)
             } else {
                 dettaglio.value = response.data!!
+                operazioneCompletata.value = Operazione.SOSPENSIONE
             }
             loading.value = false
         }
@@ -95,11 +124,13 @@
     fun riActivate(id: String) {
         viewModelScope.launch {
             loading.value = true
+            operazioneCompletata.value = null
             val response = repo.riActivate(id)
             if (response.isFailure()) {
                 error.value = response.exception?.message ?: context.getString(R.string.errore_generico)
             } else {
                 dettaglio.value = response.data!!
+                operazioneCompletata.value = Operazione.RIATTIVAZIONE
             }
             loading.value = false
         }
